Only variant 3 of PointerGestureHandler can be built with checked argument types. For variants 0, 1 and 2 a caller has to know the number and the order of four untyped slots. A swapped argument or a wrong number compiles and only fails with a cast error once the handler is invoked. Make every variant constructible with its own argument types, so that such mistakes are caught at compile time, and give the variant numbers readable names inside the class. Existing construction calls, the number stored for each variant and what the handler does when invoked must stay the same.

The class carries four slots declared as Any? plus a variant byte, and invoke decides from that byte how to cast the slots. The primary constructor accepts any combination of the five values. The compiler therefore knows nothing about which types belong to which variant, and the first check is the cast inside the selected branch. The only constructor that closes this gap is the one documented as building variant 3. Variants 0, 1 and 2 have to go through the untyped one.

Take variant 0 as an example. Its branch begins with firstArg as DensityScope and secondArg as ContentPadding. If a caller passes the padding first and the density second with variant 0, the call compiles today and the object is created without complaint. The ClassCastException comes only when invoke runs, which is probably far from the line that contains the mistake. With a constructor that declares DensityScope, ContentPadding, Navigator3 and SelectionEditor in that order, the same swap is rejected by the compiler. The correct order produces an object with the same four slots and variant 0.

A wrong number is the second form of the same mistake. Suppose somebody has a CoroutineScope, a StateHolder, a DataFlow and another StateHolder, which is what the DragSession branch expects, but writes 1 instead of 2. Under the present code that compiles too, and invoke then tries to cast the scope to Function1. With a typed constructor the caller never writes a number, because the four parameter types alone select the constructor, and the constructor supplies 2 itself.

I add the missing construction paths as secondary constructors because the class already does this for variant 3, with named arguments that show which value goes into which slot. Named factory functions would also work, but then one variant would be built by a constructor and the other three by functions. A sealed hierarchy with one class per variant would remove the casts entirely, but it would have to replace the public slots and the variant property, and other code may read those. That is too large a disruption for what is needed here.

The three new signatures have to be distinguishable from each other and from the existing ones. Each takes four parameters, while the primary constructor takes five, so they cannot collide with it. Among themselves they differ in the first parameter type: DensityScope, Function1 and CoroutineScope. One existing caller builds a handler with six arguments, and that call still resolves to the variant 3 constructor, whose parameter list I leave alone. DensityScope, ContentPadding, Navigator3, SelectionEditor and DataFlow now appear in public signatures, so each of them has to be a public type. They probably are, but it still has to be checked when this is compiled.

The numbers themselves also deserve names. If the constructors wrote 0, 1 and 2 and invoke compared against 0, 1 and 2 separately, the link between them would rest on the reader matching digits. I put four Byte constants into a private companion object and use them on both sides, including in the variant 3 constructor in place of its literal 3. They stay private because callers who use the typed constructors have no need for them, and publishing them would encourage further use of the untyped route.

Using Byte constants has one consequence in invoke. The when currently switches on variant.toInt() and compares with Int literals, and Kotlin does not accept a Byte constant as a condition for an Int subject. I therefore switch on variant directly. A byte equals one of these constants exactly when its Int value equals the matching literal, so 0, 1 and 2 reach the same branches as before.

The last branch is an else, not an explicit 3, and I keep it that way. A handler built with variant 3 lands there, and so does one built with 7, both today and afterwards. Rejecting unknown numbers might be sensible, but it would change what an existing untyped call does, and the aim here is to make correct construction easy without altering invocation. A short comment on the constants records that invoke reaches the restarting gesture through its else branch, since otherwise a reader might look for a comparison with VARIANT_RESTARTING and not find one.

The casts inside the branches also stay. The slots are still Any?, and the untyped constructor still accepts anything, so the casts remain necessary. The typed constructors only guarantee that these casts succeed for objects built through them. The comment at the top of the file should mention both ways of building a handler, so that a new caller picks the typed one and understands why the other still exists.

A test should build a handler through each typed constructor and check that the four slots hold the very instances that were passed, in the expected order, and that variant is 0, 1, 2 or 3. The variant 1 case needs three distinct StateHolder instances, because swapping two of them inside the constructor would compile and pass every cast. The same applies to the two holders of variant 2, which go to DragSession and StateSetterLambda respectively. A further case should build variant 0 through the untyped constructor and confirm that it carries the same slots and number as its typed counterpart.

@@ -4,7 +4,8 @@
  * through the PointerInputNode. Variant 1 launches a block through HandlerHelper, and variant 2
  * runs a gesture block inside CommonUtils2.withSuspendContext. Each branch returns the suspension
  * marker when the inner call suspends and Unit otherwise, except variant 3, which returns only
- * when the block suspends.
+ * when the block suspends. Each variant has a typed constructor that fills the slots in the order
+ * its branch casts them; the untyped constructor leaves slots and number to the caller.
  */
 package unnamed
 
@@ -23,6 +24,54 @@
 ) : PointerInputEventHandler {
 
     /**
+     * Builds variant 0, which runs a FlingGesture for editor between the padding bounds.
+     */
+    constructor(
+        density: DensityScope,
+        padding: ContentPadding,
+        navigator: Navigator3,
+        editor: SelectionEditor,
+    ) : this(
+        firstArg = density,
+        secondArg = padding,
+        thirdArg = navigator,
+        fourthArg = editor,
+        variant = VARIANT_FLING,
+    )
+
+    /**
+     * Builds variant 1, which launches block together with the three state holders.
+     */
+    constructor(
+        block: Function1<*, *>,
+        firstState: StateHolder,
+        secondState: StateHolder,
+        thirdState: StateHolder,
+    ) : this(
+        firstArg = block,
+        secondArg = firstState,
+        thirdArg = secondState,
+        fourthArg = thirdState,
+        variant = VARIANT_STATE_BLOCK,
+    )
+
+    /**
+     * Builds variant 2: scope, state and flow go to the DragSession, target to the setter.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: StateHolder,
+        flow: DataFlow,
+        target: StateHolder,
+    ) : this(
+        firstArg = scope,
+        secondArg = state,
+        thirdArg = flow,
+        fourthArg = target,
+        variant = VARIANT_DRAG,
+    )
+
+    /**
      * Builds variant 3 by placing source, scope, cancel and event into the four argument slots in
      * that order, which matches the casts in that branch.
      */
@@ -38,12 +87,12 @@
         secondArg = scope,
         thirdArg = cancel,
         fourthArg = event,
-        variant = 3,
+        variant = VARIANT_RESTARTING,
     )
 
     override fun invoke(p1: PointerInputScope, p2: Continuation<Unit>): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_FLING -> {
                 // firstArg serves as the density that converts the padding start and the computed
                 // end to pixels; FlingGesture then receives end before start.
                 val start = (firstArg as DensityScope).toPx((secondArg as ContentPadding).start)
@@ -53,7 +102,7 @@
                 return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
             }
 
-            1 -> {
+            VARIANT_STATE_BLOCK -> {
                 val block = firstArg as Function1<*, *>
                 val s1 = secondArg as StateHolder
                 val s2 = thirdArg as StateHolder
@@ -65,7 +114,7 @@
                 return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
             }
 
-            2 -> {
+            VARIANT_DRAG -> {
                 val session = DragSession(firstArg as CoroutineScope, secondArg as StateHolder, thirdArg as DataFlow, null)
                 val setter = StateSetterLambda(fourthArg as StateHolder, 26)
                 val runner = PointerInputRunner.DEFAULT
@@ -89,4 +138,12 @@
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_FLING: Byte = 0
+        const val VARIANT_STATE_BLOCK: Byte = 1
+        const val VARIANT_DRAG: Byte = 2
+        // invoke reaches this one through its else branch
+        const val VARIANT_RESTARTING: Byte = 3
+    }
 }
